The hero carousel pages itself on a timer without regard for the viewer. It can turn the page while a finger is dragging it, and a page someone has just swiped to can vanish moments later. Automatic paging should leave the carousel alone during a drag. After its first automatic move, if it finds the carousel on a different page from the one it left, that page should stay for one more full interval. Paging must then resume by itself, and single-item carousels must keep waiting for more items.

The carousel branch of `run()` looks at two things before it pages: whether the section is attached to a window and whether `size` is greater than 1. If so, it calls `setCurrentItem` with the current page plus one, modulo `size`, and then reposts after `retryDelay`. Nothing there asks whether the viewer is touching the pager or has moved it since the last tick. The timer runs on its own rhythm, so a swipe can land at any point in the interval, including just before it ends.

Take four items, with the ticker having last moved to page 1. The viewer swipes to page 3 shortly before the next tick. Today that tick computes (3 + 1) % 4 and goes to page 0 at once, so the chosen page is barely seen. If the viewer is instead still dragging on page 1 when the tick arrives, the present code asks for page 2 in the middle of the gesture.

Two pieces of information fix this. The pager's scroll state says whether a drag is under way now, and a remembered page number says whether the pager was moved between ticks. I keep the page the ticker last left the carousel on in `expectedPage`. In the first example the tick finds 3 where it expected 1, stores 3 and leaves the pager alone; the next tick finds 3 as expected and goes to 0. In the drag example the tick does nothing and leaves `expectedPage` at 1, so if the finger lets go on page 2, the following tick still notices the move and page 2 gets its full interval.

Registering a page-change callback on the pager and restarting the timer from it would be the other route. It would need registering and unregistering alongside the section's lifecycle, and it would have to tell the ticker's own moves from the viewer's. Comparing page numbers at tick time needs neither, and the loop keeps a single place where it reposts. The cost is precision: a chosen page stays for somewhere between one and two intervals, which seems fine for a hero banner.

I test for the dragging state only, not for anything other than idle. Settling also covers the smooth scroll that the ticker itself starts, and if such a scroll were slow to finish, or never reported its end while the pager is not laid out, a wider test could hold paging back indefinitely. Settling after a swipe needs no special treatment, because the pager normally reports the target page as current by then and the page comparison catches it.

Some edges remain. Until the first automatic move there is nothing to compare with, so a completed swipe before it goes unnoticed and that tick pages as today. A swipe away and back to the same page between ticks is also undetected. Any other code that moves the carousel counts like a swipe and costs one turn; `HeroDataHandler` picks up `retryRunnable`, probably to restart paging when data arrives, so fresh content that resets the page may get one extra interval. When the count drops to one or none, I forget the remembered page so that paging starts without a hold once items return. The repost stays outside all of this, so a skipped turn never ends the loop.

A test should drive `run()` with kind 1 on an attached section and pin these cases: four items with no interference go 0, 1, 2, 3, 0; a move from 1 to 3 between ticks gives one tick with no page change and then 0; a dragging state gives no `setCurrentItem` call but still a repost; and a count going from four to one and back pages on the first tick with several items.

@@ -2,6 +2,9 @@
  * Self-rescheduling tick for a sports hero section, with the kind byte choosing one of three
  * loops. Each tick does its work and posts itself again on one of the section's handlers, but only
  * while the section is attached to a window. Detaching therefore ends the loop at the next tick.
+ *
+ * The carousel loop gives way to the viewer: it skips its turn during a drag, and skips one turn
+ * when it finds the carousel on another page than the one it left. Skipped turns still repost.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class HeroSectionTicker implements Runnable {
     public final byte kind;
     public final SportsHeroSection section;
+
+    private static final int UNKNOWN_PAGE = -1;
+
+    // Page on which this ticker last left the carousel; only kind 1 uses it. Any other current
+    // page means that something else, normally a swipe, has moved the carousel since.
+    private int expectedPage = UNKNOWN_PAGE;
 
     public HeroSectionTicker(SportsHeroSection sportsHeroSection, byte b) {
         this.kind = b;
@@ -39,8 +48,11 @@
                     int size = sportsHeroSection2.carouselAdapter.getItemCount();
                     // Kind 1 pages the carousel only when it has two or more items, but it keeps
                     // rescheduling with one item, so paging starts once more items are present.
+                    // The remembered page is dropped meanwhile, so that start is not held back.
                     if (size > 1) {
-                        viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % size);
+                        advanceCarousel(viewPager2, size);
+                    } else {
+                        this.expectedPage = UNKNOWN_PAGE;
                     }
                     sportsHeroSection2.retryHandler.postDelayed(this, sportsHeroSection2.retryDelay);
                 }
@@ -56,4 +68,20 @@
                 break;
         }
     }
+
+    /** Moves the carousel one page on, wrapping at the end, unless the viewer has just used it. */
+    private void advanceCarousel(ViewPager2 viewPager2, int size) {
+        // Only a drag counts here. The settling state also covers the ticker's own smooth scroll.
+        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (this.expectedPage != UNKNOWN_PAGE && current != this.expectedPage) {
+            // Left on page 1 but found on page 3: page 3 stays for one more full delay.
+            this.expectedPage = current;
+            return;
+        }
+        this.expectedPage = (current + 1) % size;
+        viewPager2.setCurrentItem(this.expectedPage);
+    }
 }
